Liking a chat message feels slow and can credit the wrong message. The count only moves once the server answers, behind a waiting tip, and the answer is applied to whatever message the row holds by then. In a live list, that may be a different one.

A like should show on the tapped message at once, without the waiting tip, and stay with that message even if rows are reused or a login comes first. If the like fails or the reply is unreadable, the old count should return. Further taps on a message whose like is still unanswered should do nothing. The server's message and error tips stay.

The like path has one weakness that causes most of the trouble: it never records which message was tapped. addSupportTask reads the bean field to build the request, and the success callback reads the same field again much later to raise the count. Between those two moments the field can change, because it belongs to the row and not to the request.

That change is quite ordinary here. LiveChatAdapter casts holder.itemView to this view and calls setData with the bean at the current position, so one view serves many messages over its life. In a live chat, new messages probably arrive at the top and shift positions, so a row can be bound to something else while a like is still travelling, even if the user never scrolls.

Take a message with good_count "5", tapped by a logged-in user, and suppose the row is rebound to a message with "0" before the reply comes. Under the present lines the request carries the id of the first message, but the success callback runs setGood_count on the second, which goes from "0" to "1" and lights its icon. The message that was actually liked still says "5". Both numbers are now wrong on screen.

The login route has the same gap with a longer window. When isLogInState is false, LoginActivity opens and addSupportTask runs only from its success callback, reading the field at that point. If the row has been given another bean while the user was typing a password, even the comment_id that is posted belongs to the wrong message. So the message has to be fixed at the tap, in onClick, before the login check. Fixing it inside addSupportTask would be too late for this route.

The smallest repair is to pass the tapped bean through and touch tv_zan only if the row still shows it. That corrects the data but leaves the other half of the need: the user sees nothing except the waiting tip until the server answers. For a like in a moving chat I want the number to react to the finger. So I raise the count on the tapped bean before posting, show it straight away, and drop showWaitingTips and its two hiddenWaitingTips calls, since there is no longer anything to wait for.

Raising early means I need a way back. I keep the exact previous count string and restore it, in preference to subtracting one. With "5" the row shows "6" on the tap, stays at "6" on a readable reply and goes back to "5" on failure. With "0" it shows "1" with the icon selected, and a failure returns "0" and clears the selection, because the selected state is derived from the same string. Restoring the string also means an odd or empty value comes back just as it was.

There are two ways for a like not to count, and both have to undo it. One is the fail callback. The other is a success callback whose text is not JSON: today the JSONObject constructor throws before the count is raised, so the count stays put, and I want to keep that outcome. A reply that parses but has no msg is different. Today the count has already risen when getString throws, so only the tip is lost. I therefore split the parsing from the tip, so that a missing msg does not roll anything back.

StrUtil.toInt needs a little care. Its call now sits inside a try block, so if it throws on text it cannot read, the exception is swallowed. I do not know from here how it treats such text, so moving the call onto the tap path without protection could turn a silent miss into a crash. I keep it in a try block of its own. If it does throw, the count stays as it is and the like is still sent, which is the sensible reading of the tap.

Next comes the question of which views to redraw. The bean holds the truth, so any row bound later shows the right number by itself. The awkward case is a failure arriving when the liked message has moved to another row that is already bound: that row would keep showing "6" over a bean that says "5". The view that started the request cannot reach it by itself, and going through getParent would not help if the starting view has since been recycled and has no parent.

So rows announce themselves. Each LiveChatItemView joins a static list in onAttachedToWindow and leaves it in onDetachedFromWindow, and a change to a liked bean redraws every attached row whose bean is that same object. A static list of views would normally worry me as a leak, but membership ends when the view leaves its window, which includes the Activity going away. The alternative, asking the adapter to notify, would need a new contract with LiveChatAdapter for something this view can do alone.

There is a matching hole for rows that are off screen. A recycling list may keep a few bound views aside and attach them again without calling setData. Such a row would miss a change made while it was detached. Redrawing the like state on attach, whenever a bean is present, closes this. The guard on bean also covers a freshly inflated row that has not been bound yet. Since setData, the attach hook and the refresh all need the same two statements, they go into showLikeState, and setData now calls it.

Removing the waiting tip raises the issue of repeated taps. Whether that tip blocks touches today would have to be checked in Tips, but without it nothing would stop two quick taps from sending two requests and showing "7" for a message at "5". I hold the ids of unanswered likes in a static set and ignore a tap whose id is already there. Using the id and not the bean means a refreshed list with new bean objects for the same message is covered too. Once the answer is in, the id is released and a later tap goes to the server as it does now.

The release has to happen on every way out, or a message could never be liked again while the process lives. Both callbacks do it, the unreadable reply included. This relies on VolleyTask always calling one of them, just as the waiting tip relies on it today to be hidden. Both collections are touched only from taps, the login callback, view lifecycle and the request callbacks. The success callback of the request already updates tv_zan, so the request callbacks probably run on the main thread and I add no locking.

A test should pin the behaviour down with a fake server answer under its control. Bind a row to a message with "5", tap, and expect "6" before any reply. Rebind the row to a "0" message, then deliver a failure: the first bean must read "5", the second must still read "0", and a second attached row showing the first message must display "5". Further cases are a non-JSON reply restoring the count, a reply without msg keeping "6", two taps producing one request, and a row rebound during login still liking the message that was tapped.

@@ -3,8 +3,10 @@
  * ADetailListBean and keeps that bean and the match bean in fields, which isShowImg and the click
  * handlers read later, so setData must run with a non-null bean before any tap. isShowImg shows at
  * most three badge icons, and the reply area shows either an is_xiaomei reply with a coloured link
- * or a plain quoted reply. A like tap, behind a login check, posts to the server and raises the
- * shown count by one on reply; content and image taps go to the ChatViewCommentListener singleton.
+ * or a plain quoted reply. A like tap, behind a login check, raises the tapped message's count by
+ * one at once, posts to the server, and puts the old count back if the like does not go through.
+ * Every attached row showing that message follows the count. Content and image taps go to the
+ * ChatViewCommentListener singleton.
  */
 package com.braravex.zqmf.activity.score.view;
 
@@ -42,6 +44,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 即时聊天
  */
@@ -81,6 +88,17 @@
      * context.
      */
     private Context context;
+
+    /**
+     * Ids of the messages whose like the server has not answered yet. It is shared by all rows,
+     * because a message can move to another row while its request is running.
+     */
+    private static final Set<String> pendingLikes = new HashSet<String>();
+    /**
+     * The rows now attached to a window, so that a like can be redrawn on whichever row shows the
+     * message. A row leaves the list when it is detached, so no view is held longer than that.
+     */
+    private static final List<LiveChatItemView> attachedRows = new ArrayList<LiveChatItemView>();
 
     public LiveChatItemView(Context context) {
         super(context);
@@ -123,6 +141,23 @@
         im_tz = (ImageView) findViewById(R.id.im_tz);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedRows.add(this);
+        // A row can be attached again without a new setData call, and the count of its message may
+        // have changed in the meantime.
+        if (bean != null) {
+            showLikeState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     public void setMatchBaseBean(MatchBaseBean matchBaseBean){
         this.matchBaseBean = matchBaseBean;
     }
@@ -187,9 +222,8 @@
         // create_time is in seconds and is scaled to milliseconds for Tools.CountTime, so "60"
         // becomes 60000. A non-numeric value throws NumberFormatException.
         time.setText(Tools.CountTime(Long.parseLong(bean.getCreate_time())*1000));
-        // The like icon is selected for any count other than the exact string "0".
-        tv_zan.setSelected(!"0".equals(bean.getGood_count()));
-        tv_zan.setText(bean.getGood_count());
+        // showLikeState reads the bean field, which is assigned above.
+        showLikeState();
         // The avatar field is used when present, and user_img otherwise.
         if (!TextUtils.isEmpty(bean.getAvater())) {
             GlideImageUtil.getInstance().glideCircleLoadImage(context, bean.getAvater(), head_img, 100, R.drawable.error_heard2);
@@ -325,14 +359,16 @@
                 MinemypageActivity.show((Activity) context, 2,bean.getUser_id());
             }
         }else if(tv_zan==v){ //点赞
+            // The message is fixed at the tap, since the row may show another one after the login.
+            final ADetailListBean liked = bean;
             // Without a login, the like is sent only once the login callback reports success.
             if (PersonSharePreference.isLogInState(context)) {
-                addSupportTask();
+                addSupportTask(liked);
             }else {
                 LoginActivity.show((Activity) context, new LoginActivity.LoginCallback() {
                     @Override
                     public void success() {
-                        addSupportTask();
+                        addSupportTask(liked);
                     }
 
                     @Override
@@ -353,34 +389,48 @@
 
     /**
      * 点赞
-     */
-    private void addSupportTask() {
-        // The waiting tip is hidden in both callbacks, so each request path ends it.
-        Tips.showWaitingTips((Activity) context);
+     * The callbacks work on the liked bean and never on the bean field, because the row may have
+     * been given another message by the time the server answers.
+     */
+    private void addSupportTask(final ADetailListBean liked) {
+        final String likeKey = String.valueOf(liked.getId());
+        // A like of this message is still unanswered, so a further tap does nothing.
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
+        final String previousCount = liked.getGood_count();
+        try {
+            // The count rises locally by one, so "5" becomes "6", before the server answers. A
+            // count that cannot be read stays as it is, and the like is sent all the same.
+            liked.setGood_count("" + (StrUtil.toInt(previousCount) + 1));
+            refreshLikeRows(liked);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("good_user_id", PersonSharePreference.getUserLogInId());
-            object.put("comment_id", bean.getId());
-            object.put("comment_user_id", bean.getUser_id());
+            object.put("comment_id", liked.getId());
+            object.put("comment_user_id", liked.getUser_id());
         }catch (Exception e){
             e.printStackTrace();
         }
         new VolleyTask(context, AppIntefaceUrlConfig.CIRCLE_addCommendation).initPOST(object, true, new DataTaskListener() {
             @Override
             public void success(String info) {
-                Tips.hiddenWaitingTips((Activity) context);
+                JSONObject jsonObj;
                 try {
-                    // Parsing comes first, so a reply that is not JSON leaves the count alone. A
-                    // reply without msg only skips the tip, since the count is already raised by
-                    // then.
-                    JSONObject jsonObj = new JSONObject(info);
-                    // The count rises locally by one, so "5" becomes "6", without reading a count
-                    // from the reply.
-                    bean.setGood_count("" + (StrUtil.toInt(bean.getGood_count()) + 1));
-                    tv_zan.setText(bean.getGood_count());
-                    tv_zan.setSelected(true);
+                    jsonObj = new JSONObject(info);
+                } catch (Exception e) {
+                    // A reply that is not JSON does not count as a like.
+                    e.printStackTrace();
+                    undoLike(liked, likeKey, previousCount);
+                    return;
+                }
+                pendingLikes.remove(likeKey);
+                try {
+                    // A reply without msg only skips the tip, and the raised count stays.
                     Tips.showTips((Activity) context, jsonObj.getString("msg"));
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -388,11 +438,41 @@
 
             @Override
             public void fail(VolleyTaskError error) {
-                // On failure the count stays as it was and the error message is shown.
-                Tips.hiddenWaitingTips((Activity) context);
+                // On failure the old count comes back and the error message is shown.
+                undoLike(liked, likeKey, previousCount);
                 Tips.showTips((Activity) context, error.getMessage());
             }
         });
     }
 
+    /**
+     * Puts back the exact count from before the tap and lets the message be liked again.
+     */
+    private static void undoLike(ADetailListBean liked, String likeKey, String previousCount) {
+        pendingLikes.remove(likeKey);
+        liked.setGood_count(previousCount);
+        refreshLikeRows(liked);
+    }
+
+    /**
+     * Redraws the like count on every attached row that shows the given message. Rows that are
+     * detached now catch up in onAttachedToWindow or in their next setData call.
+     */
+    private static void refreshLikeRows(ADetailListBean liked) {
+        for (LiveChatItemView row : attachedRows) {
+            if (row.bean == liked) {
+                row.showLikeState();
+            }
+        }
+    }
+
+    /**
+     * Shows the count of the current bean. The like icon is selected for any count other than the
+     * exact string "0".
+     */
+    private void showLikeState() {
+        tv_zan.setSelected(!"0".equals(bean.getGood_count()));
+        tv_zan.setText(bean.getGood_count());
+    }
+
 }
